Every picture handed to the compositor is stretched to the target size on each side separately, so any input whose proportions differ from the target comes out distorted. A 50x50 image on a 200x100 target, for instance, ends up twice as wide as it should be. Callers need to be able to ask for the proportions to be kept, with the image filling the whole target and the overhang trimmed evenly from both ends. This must apply to all three compositing methods. Anyone who does not ask for it must get exactly today's results.

All three get methods begin by bringing their inputs to the size of mDesBitmap. For each input they divide the target width by the source width to get sx, divide the target height by the source height to get sy, set both on a Matrix and pass the whole source through Bitmap.createBitmap. The two factors are computed independently, and nothing ever compares them.

That is the cause of the distortion. When source and target share an aspect ratio, sx equals sy and the picture only grows or shrinks. When they do not, one axis is scaled more than the other. The example in the comment shows it: a 200x100 target and a 50x50 source give sx 4 and sy 2, so a round object in the source becomes an ellipse twice as wide as it is tall.

A caller can work around this only by cutting the picture before passing it in. That means knowing the target size, repeating the ratio arithmetic and allocating one more bitmap. This class already holds the target and already makes the scaled copy, so the choice belongs here.

I want a centred crop. If the source is too wide for the target, I keep its full height and take the middle part of its width. If it is too tall, I keep its full width and take the middle part of its height. The kept part then has the target's proportions, apart from rounding to whole pixels, and scaling it to the target looks natural.

The other obvious way to keep proportions is to fit the whole picture inside the target and leave margins. I am rejecting that here. The later steps rely on each input covering the full target, and getIN2OVERBitmap treats bitmap1 as a shape that bitmap2 is kept inside. A bitmap2 with margins would probably leave some of the shape's own pixels exposed at the sides. A crop always fills the target, so the compositing steps after the scaling can stay as they are.

The crop also suits the createBitmap overload already in use, which takes a source rectangle. Today it gets 0, 0 and the full width and height. I only need to pass a smaller rectangle and compute sx and sy from that rectangle instead of from the full source. The output then still comes out at the target size, because each factor is the target side divided by the side actually used.

The scaling code is repeated seven times across the three methods. Adding the ratio decision to each copy would be seven chances to get it wrong, so I am moving the work into one private method, fitToTarget, which every input goes through. The methods keep their order of bitmap2, then bitmap1, then bitmap3 where there is one, so a null input still fails at the same point in the sequence, before anything is drawn.

The choice is a setting on the object, setCenterCrop, and it is off by default. With it off, fitToTarget passes the same origin, the same full size and the same factors as today, with filtering still on, so existing callers get the same pixels. It takes effect from the next get call. I prefer this to an extra argument on three public methods, because how inputs are framed is probably a decision made once per target.

I considered leaving bitmap1 stretched when it acts as the shape and cropping only the pictures. The trouble is that a shape and a picture prepared at the same size line up pixel for pixel, and treating them differently would pull them apart. One rule for all inputs keeps that alignment. The cost is that a shape with other proportions than the target loses its outer strips while cropping is on, so the setter's comment has to say that every input is affected.

To decide which side to trim, I compare source width times target height with source height times target width. These are whole numbers, so equal ratios compare as exactly equal and no crop happens, where comparing float quotients could disagree in the last digit. I compute the products as long so that large dimensions cannot overflow.

Take the 50x50 source on the 200x100 target. Today the result is sx 4 and sy 2 over the full source. With cropping on, the products are 5000 and 10000, so the source is too tall. The kept height is 5000 / 200 = 25, the top offset is (50 - 25) / 2 = 12, and both factors are 4. Now take a 300x100 source on the same target. Today sx is about 0.67 and sy is 1. With cropping on, the products are 30000 and 20000, so the kept width is 20000 / 100 = 200 from x = 50, and both factors are 1.

Integer division brings two small effects. When the ideal crop is not a whole number, the kept part is rounded down: a 101x101 source on the 200x100 target keeps 50 rows instead of 50.5, giving factors of about 1.98 and 2, which nobody will notice. For an extreme shape the division can reach 0: a 1000x1 source on a 100x200 target gives 100 / 200. createBitmap rejects a zero width, so I hold the kept side to at least 1. Rounding down also means the rectangle never runs outside the source.

getOVERBitmap needs some thought because it has no clear pass, and whatever the target already holds stays on top. Switching the setting between calls does not reframe pixels that are already there; only the inputs of the new call follow the new choice. That is consistent with how the method works, and I see no reason to clear anything when the setting changes. The header comment says every input is stretched, which stops being the whole truth, so it has to describe both ways of reaching the target size.

Tests should first pin the default: a source with other proportions gives the same pixels as stretching its full area. With cropping on, a 50x50 source with coloured bands on a 200x100 target should show only rows 12 to 36, and a 300x100 source should lose 50 columns on each side. A source matching the target's ratio should give the same result with the setting on or off. The 1000x1 case should return without throwing. Each of the three get methods needs at least one cropping case, so that no input misses the shared path.

@@ -1,7 +1,9 @@
 /*
  * Composites two or three source bitmaps into one reusable ARGB_8888 target using Android
  * Porter-Duff modes. The constructor fixes the target size and binds a Canvas and a dithering
- * Paint to the target. Each get method first stretches every input to exactly the target size,
+ * Paint to the target. Each get method first brings every input to exactly the target size, either
+ * by stretching both sides independently (the default) or by cropping it centrally to the target's
+ * aspect ratio and scaling what is left,
  * then draws onto that same canvas with the shared Paint, and resets the transfer mode to null at
  * the end. Every call returns the same mDesBitmap object, so a later call overwrites the pixels of
  * a bitmap returned earlier.
@@ -24,6 +26,10 @@
     private Canvas mCanvas;
     private Paint mPaint;
     private Bitmap mDesBitmap; //目标Bitmap
+    /**
+     * false stretches inputs to the target, true crops them to its aspect ratio first.
+     */
+    private boolean mCenterCrop = false;
 
 
     /**
@@ -37,32 +43,62 @@
     }
 
     /**
+     * Chooses how inputs with other proportions than the target are made to fill it. With true, the
+     * overhang is trimmed evenly from both ends and the rest is scaled without distortion; with
+     * false, the whole input is stretched. It applies to every input, shapes included, from the
+     * next get call on; pixels already in the target are not changed.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        mCenterCrop = centerCrop;
+    }
+
+    /**
+     * Returns the source brought to the target size, with filtering smoothing the scaling; the
+     * caller's bitmap is left unchanged.
+     */
+    private Bitmap fitToTarget(Bitmap source) {
+        int desWidth = mDesBitmap.getWidth();
+        int desHeight = mDesBitmap.getHeight();
+        int x = 0;
+        int y = 0;
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        if (mCenterCrop) {
+            // Cross products compare the two aspect ratios exactly, without float rounding.
+            long sourceRatio = (long) width * desHeight;
+            long desRatio = (long) height * desWidth;
+            if (sourceRatio > desRatio) {
+                // Too wide: keep the full height and the middle of the width, at least one pixel.
+                width = Math.max(1, (int) (desRatio / desHeight));
+                x = (source.getWidth() - width) / 2;
+            } else if (sourceRatio < desRatio) {
+                // Too tall: keep the full width and the middle of the height.
+                height = Math.max(1, (int) (sourceRatio / desWidth));
+                y = (source.getHeight() - height) / 2;
+            }
+        }
+
+        // Each factor divides the target side by the matching side of the kept area. For example, a
+        // 200x100 target and a 50x50 source give sx 4 and sy 2 stretched, but 4 and 4 cropped.
+        Matrix m = new Matrix();
+        m.setScale(desWidth / (float) width, desHeight / (float) height);//先缩放
+        return Bitmap.createBitmap(source, x, y, width, height, m, true);
+    }
+
+    /**
      * bitmap1 acts as the shape: after clearing, it is drawn plainly, bitmap2 is kept only inside
      * it, and bitmap3 is then placed beneath the result.
      */
     public Bitmap getIN2OVERBitmap(Bitmap bitmap1, Bitmap bitmap2, Bitmap bitmap3) {        //in->over->over
 
-        Matrix m = new Matrix();
-        // Each factor divides the target side by the matching source side. For example, a 200x100
-        // target and a 50x50 source give sx 4 and sy 2.
-        float sx = mDesBitmap.getWidth() / (float) bitmap2.getWidth();
-        float sy = mDesBitmap.getHeight() / (float) bitmap2.getHeight();
-        m.setScale(sx, sy);//先缩放
+        // Only the local references are replaced; the caller's bitmaps are left unchanged.
+        bitmap2 = fitToTarget(bitmap2);
 
-        // Returns a bitmap stretched to the target size, with filtering smoothing the stretch; the
-        // caller's bitmap is left unchanged and only the local reference is replaced.
-        bitmap2 = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), m, true);
-
-        sx = mDesBitmap.getWidth() / (float) bitmap1.getWidth();
-        sy = mDesBitmap.getHeight() / (float) bitmap1.getHeight();
-        m.setScale(sx, sy);//先缩放
-        bitmap1 = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), m, true);
+        bitmap1 = fitToTarget(bitmap1);
 
         // bitmap3 is scaled with its own factors to the target size
-        sx = mDesBitmap.getWidth() / (float) bitmap3.getWidth();
-        sy = mDesBitmap.getHeight() / (float) bitmap3.getHeight();
-        m.setScale(sx, sy);
-        bitmap3 = Bitmap.createBitmap(bitmap3, 0, 0, bitmap3.getWidth(), bitmap3.getHeight(), m, true);
+        bitmap3 = fitToTarget(bitmap3);
 
         // CLEAR with a FILL rect wipes the whole target to transparent, so pixels from an earlier
         // call on this shared bitmap do not show through.
@@ -90,19 +126,9 @@
 
     public Bitmap getINBitmap(Bitmap bitmap1, Bitmap bitmap2) {        //in
 
+        bitmap2 = fitToTarget(bitmap2);
 
-        Matrix m = new Matrix();
-        float sx = mDesBitmap.getWidth() / (float) bitmap2.getWidth();
-        float sy = mDesBitmap.getHeight() / (float) bitmap2.getHeight();
-        m.setScale(sx, sy);//先缩放
-
-        bitmap2 = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), m, true);
-
-        sx = mDesBitmap.getWidth() / (float) bitmap1.getWidth();
-        sy = mDesBitmap.getHeight() / (float) bitmap1.getHeight();
-        m.setScale(sx, sy);//先缩放
-        bitmap1 = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), m, true);
-
+        bitmap1 = fitToTarget(bitmap1);
 
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         Rect desRect = new Rect(0, 0, mDesBitmap.getWidth(), mDesBitmap.getHeight());
@@ -122,18 +148,9 @@
      */
     public Bitmap getOVERBitmap(Bitmap bitmap1, Bitmap bitmap2) {        //over
 
+        bitmap2 = fitToTarget(bitmap2);
 
-        Matrix m = new Matrix();
-        float sx = mDesBitmap.getWidth() / (float) bitmap2.getWidth();
-        float sy = mDesBitmap.getHeight() / (float) bitmap2.getHeight();
-        m.setScale(sx, sy);//先缩放
-
-        bitmap2 = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), m, true);
-
-        sx = mDesBitmap.getWidth() / (float) bitmap1.getWidth();
-        sy = mDesBitmap.getHeight() / (float) bitmap1.getHeight();
-        m.setScale(sx, sy);//先缩放
-        bitmap1 = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), m, true);
+        bitmap1 = fitToTarget(bitmap1);
 
         // With DST_OVER, bitmap1 is drawn beneath the current contents and bitmap2 beneath both.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
